The program prints only a single final figure, "la paga definitiva del dipendente e' di ... euro". The employee cannot see how that amount was reached: the base pay from hours and hourly rate, which supplement the role earned, its percentage, or its amount. When the role is mistyped, only the error message and the bare total come out, and nothing confirms that no supplement was applied. The program should print a short pay breakdown before the final total. The final line, the error message and the amounts must stay exactly as they are today.

Today the program reads the hours into `ore`, the hourly rate into `paga_ora` and the role into `mansione`. It then computes the base pay as `y=paga_ora*ore` and a `switch` on the role fills `supplemento`. The dirigente case sets it to `y`. Autista uses `y/10*3` and impiegato uses `y/10*1`. Operaio leaves it at the initial 0, and the default branch prints an error message and also leaves it at 0. After the switch, `y` is reassigned to `y+supplemento` and only that sum is printed. The intermediate values exist for a moment and are then lost. The user sees neither the base pay nor the supplement.

What I want is a small breakdown printed between the switch and the final line. It should show the hours times the hourly rate, the base pay, and a line naming the supplement with its percentage and amount. The percentage and the description belong to the role, so the natural place to set them is inside each `case`, next to the existing `supplemento` assignments. I add two local variables next to `supplemento`: an int `percentuale` starting at 0 and a String `voce`.

I could derive the supplement from the percentage, with something like `y*percentuale/100`, and drop the hand-written `y/10*3` forms. That would be tidier, but it is not safe. For values that do not divide evenly, the floating-point result could differ in the last digits, and that would change the final printed amount. The task requires the amounts to stay as they are. So the arithmetic stays untouched, and `percentuale` only labels what the existing expressions already compute: 100, 30, 10 and 0.

The default branch needs care. I cannot put a statement before the `default:` label, because after the operaio `break` it would be unreachable code and would not compile. I also prefer not to rewrite the default's println line. Instead, the initial value of `voce` describes the unrecognised case: "mansione non riconosciuta, nessuna integrazione". Every valid role overwrites it, operaio included with its own "nessuna integrazione (operaio)". A mistyped role keeps the initial text and shows 0%. That also makes the existing comment true without edits: the default still only prints its message, and execution continues.

The breakdown has to be printed after the switch closes and before `y` is reassigned. At that point `y` still holds the base pay and `supplemento` holds the computed supplement. If it were printed after `y=y+supplemento`, the "paga base" line would show the total. So the new block sits right after the closing brace of the switch. The final println, its wording and the reassignment stay as they are, and so does the error message text.

Take the input used to drive the program: 40 hours, a rate of 10, and a role. With "dirigente", the current output after the prompts is just "la paga definitiva del dipendente e' di 800.0 euro". With the new lines, a framed block comes first. It shows "ore lavorate: 40 x 10.0 euro/ora", then "paga base: 400.0 euro", then "integrazione dirigente (100%): 400.0 euro", and then the same final line with 800.0. With "autista" the supplement line reads "integrazione autista (30%): 120.0 euro" and the total is still 520.0.

With "Dirigente" capitalised, the switch compares with equals, so the default branch fires as before and prints "la mansione non e' stata inserita correttamente ". The breakdown then shows "mansione non riconosciuta, nessuna integrazione (0%): 0.0 euro" and the final line says 400.0. Nothing about case sensitivity changes. Fixing that would alter which inputs count as valid, and that is a different task.

Edge cases stay as they are. Zero hours gives a base of 0.0 and a supplement of 0.0, and the breakdown prints them honestly. There is no division in the new code, so zero hours cannot cause a failure. Negative inputs are not validated now and are not validated after the change. The breakdown would simply show the negative figures the program already computes. The header comment states the program's goal, so I extend it to mention the breakdown as well.

A test should drive the program with "40\n10\n" followed by a role, as the program is already exercised. For each of the four roles it should check that the output contains the expected supplement line with its percentage and amount, alongside the unchanged final total. For an unknown role it should check that both the error message and the 0% line appear. Existing checks on the final line keep passing, because that text and its values are identical. The breakdown only adds lines before it.

@@ -9,7 +9,8 @@
      Impiegati: paga base piu' integrazione stipendiale del 10%.         
      Operai   : solo paga base.
 
-    Scrivere un programma per calcolare la paga totale spettante al dipendente    */  
+    Scrivere un programma per calcolare la paga totale spettante al dipendente
+    e stampare il prospetto con paga base, percentuale e importo dell'integrazione    */  
  
     public class Mansioni1 
 	  {   public static void main(String[] args)
@@ -17,6 +18,9 @@
 				  java.util.Scanner tastiera = new java.util.Scanner(System.in); 
 				  double supplemento =0; // va inizializzato: per operaio e mansione errata
 			                             // non si assegna nulla alla variabile `supplemento`
+				  int percentuale =0;    // percentuale di integrazione, serve solo al prospetto
+				  // descrizione della voce aggiuntiva: se la mansione e' errata resta questa
+				  String voce = "mansione non riconosciuta, nessuna integrazione";
 
 		// scrivo relativo messaggio-guida all'utente                                      
 				  System.out.println ("scrivi il numero di ore di lavoro effettuate "); 
@@ -48,19 +52,26 @@
                         case "dirigente":                        // CHIAVE 1a
                                 // The supplement equals the base pay, doubling it: 40 hours at 10
                                 // euro give 400 + 400 = 800.
+                                percentuale=100;
+                                voce="integrazione dirigente";
                                 supplemento=y;                    
                                 break;  // esci da `switch`
                         case "autista":                          // CHIAVE 2a
                                 // y/10*3 is 30% of base pay: 400 gives 120, total 520.
+                                percentuale=30;
+                                voce="integrazione autista";
                                 supplemento=y/10*3;              
                                 break;  // esci da `switch`
                         case "impiegato":                        // CHIAVE 3a
                                 // y/10 is 10% of base pay: 400 gives 40, total 440.
+                                percentuale=10;
+                                voce="integrazione impiegato";
                                 supplemento=y/10*1;
                                 break;  // esci da `switch`
                         case "operaio":                          // CHIAVE 4a
                                 // operaio leaves supplemento at its initial 0, so only base pay is
                                 // paid.
+                                voce="nessuna integrazione (operaio)";
                                 break;  //  esci da `switch`
                         // default only prints a message; execution goes on and base pay alone is
                         // still printed.
@@ -68,6 +79,13 @@
                             System.out.println("la mansione non e' stata inserita correttamente "); 
 			} 
 
+		  // stampo il prospetto dettagliato: y contiene ancora la sola paga base
+                     System.out.println("---- prospetto paga ----");
+                     System.out.println("ore lavorate: " + ore + " x " + paga_ora + " euro/ora");
+                     System.out.println("paga base: " + y + " euro");
+                     System.out.println(voce + " (" + percentuale + "%): " + supplemento + " euro");
+                     System.out.println("------------------------");
+
 		  // scrivo l'importo finale spettante al dipendente                       
                      y=y+supplemento; // per chiarezza istruzioni, riassegno y              
                      System.out.println("la paga definitiva del dipendente e' di " + y + " euro");
